The company, project and role lists on the skill certificate filter screen follow the same display rules. They show as wrapping chips, cap at a fixed height once there are more than two rows, and offer an expand checkbox, or they collapse into a single "all" row with a count. Today those rules are written out separately for each list, and the cap appears six times, so any adjustment has to be repeated by hand and the lists can easily drift apart. Keep the rules in one place that all three lists share. Nothing the user sees, and nothing returned to the caller, should change.

The screen has three lists, and each one behaves the same way. Chips wrap from the left, the list is held at 90dp when the chips need more than two rows, a checkbox lifts that cap, and an alternative "all" row replaces the chips with a label and a count. None of this depends on whether the items are companies, projects or roles. Still, the code spells it out once per list in every stage of its life.

In onCreate there are three FlexboxLayoutManager objects with identical settings, told apart only by the variable names layoutManager, flexboxLayoutManager and manager. Further down there are three checked-change listeners that differ only in the checkbox and the RecyclerView they touch. Then checkOrganizationChanged, checkProjectChanged and checkRoleChanged each end in the same if/else, again with only the view names and the label changed.

The real cost is in the height rule. The figure of 90 stands in six expressions, three in the listeners and three in the posted measurements. The row limit is also written in two forms within each measurement: size > 2 decides whether the checkbox shows, and size < 3 decides whether the height wraps. These agree for whole numbers, but someone who allows three rows has to change six comparisons and keep each pair in step. Missing one gives a list that is clipped without any checkbox to open it, or a checkbox that does nothing useful.

I want one small inner class that represents the view side of a level. It takes the RecyclerView, the "all" row layout, its name view, the expand checkbox and the label, and it holds the layout manager it builds. I call it ChipSection. The activity keeps one instance per list, and the three check methods hand over the mode and the current count through a single show call.

A more ambitious version could also own the selection list, the adapter and the link to the level below, so that clearing would travel through the objects. I decide against that here. The clearing order is the part of this screen where a mistake loses the user's choices, and it is short and readable where it is: checkOrganizationChanged empties projects and calls checkProjectChanged, which empties roles and calls checkRoleChanged. The duplication that hurts is in the view code, so I take only that.

Another option is three static helper methods, one for the manager, one for the listener and one for the mode switch. The one for the mode switch would need all of the same five arguments at every call, and the measurement would still have to cast the result of getLayoutManager back to FlexboxLayoutManager. An object that keeps its manager in a typed field avoids both the repeated arguments and the cast. The explicit FlexLine import then has no use, because only the size of the flex line list matters.

Each section must create its own manager, since a layout manager can serve only one RecyclerView. I keep the same four settings and the activity as the context. The manager is attached in the constructor, which runs at the point where onCreate attaches one today, straight after the adapter is set. That is also before the display calls further down, which reach the sections through the check methods and so need them to exist.

Moving the checkbox listener into the constructor registers it slightly earlier for all three lists than today. That makes no difference, because between the two points onCreate only wires adapters and delete clicks, and nothing there toggles the checkbox. Inside the listener I set the text on the button it receives, which is the same checkbox it is registered on, so "收起" and "展开" appear under the same conditions as now.

Take companies whose chips wrap into 3 rows while the checkbox is unchecked. Today size > 2 is true, so the checkbox becomes visible, and size < 3 is false, so the height becomes 90dp converted to pixels. With the shared rule the row count 3 exceeds the limit of 2, the checkbox becomes visible, and the height is the collapsed one. If the user then ticks the checkbox, both versions switch the text to "收起" and set WRAP_CONTENT. With 2 rows, both hide the checkbox and wrap the content.

For the other mode, take 4 companies and an all-selected flag. Today the chips are hidden, the row is shown, the name reads "全部公司(4)" and the checkbox is hidden. The section builds the same text from the label "全部公司" and the count 4, and sets the same three visibilities. The project and role labels stay "全部部门" and "全部岗位". I pass the count at the time of the call, which is the same moment at which size() is read today.

The measurement stays posted to the RecyclerView, because flex lines are only known after layout. There is one wrinkle I leave as it is. If chip mode posts a measurement and the same pass then switches to the "all" row, the posted code still runs and sets the checkbox from whatever row count the manager reports. A hidden list has probably not been laid out, so that count should be zero and the checkbox stays hidden. Adding a guard would alter behaviour in a change meant to preserve it, and if it is ever wanted it now has a single home.

Another piece of present behaviour carries over too. When chips are removed until they fit in two rows, the checkbox is hidden but its checked state is not reset, so a list that grows again opens expanded. I keep this, since whether it should collapse again is a separate product question.

Outside this class nothing has to move. The overview screen opens this activity by its class, and the generated view binding calls onViewClicked and the three delete-icon methods, all of which keep their signatures. The bound view fields stay on the activity as well, because the sections only borrow references to them. The check methods keep their names and their boolean parameter.

A test should pin the rule at its edge for each list: two rows give no checkbox and a wrapping height, three rows give a visible checkbox and 90dp, and three rows with the checkbox ticked give a wrapping height. It should also check the label with its count in "all" mode for all three levels, so that swapped arguments in one constructor call are caught. Finally, it is worth confirming that a company change still leaves projects and roles empty and in chip mode, since the calls that do this sit right beside the code being replaced.

@@ -32,7 +32,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -126,6 +125,13 @@
     private ProjectAdapter projectAdapter;
     private OrganizationAdapter organizationAdapter;
     /**
+     * The view side of each level. The check methods below clear the dependent lists and then let
+     * the section of their level show chips or the "all" row.
+     */
+    private ChipSection organizationSection;
+    private ChipSection projectSection;
+    private ChipSection roleSection;
+    /**
      * Only filled on confirm. The param read from the incoming intent in onCreate is a separate
      * local, so the values sent back are the ones set in the confirm case.
      */
@@ -148,30 +154,12 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // Three managers with identical settings are built because a layout manager can be
-        // attached to only one RecyclerView. The chips wrap into rows, are left-aligned and are
-        // centred vertically.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setAlignItems(AlignItems.CENTER);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-
+        // Each section attaches a layout manager to its list and wires its expand checkbox, so all
+        // three must exist before the display calls at the end of this method.
         organizationAdapter = new OrganizationAdapter(organizations);
         organizationRecyclerView.setAdapter(organizationAdapter);
-        organizationRecyclerView.setLayoutManager(layoutManager);
+        organizationSection = new ChipSection(organizationRecyclerView, allOrganizationLayout,
+                organizationNameTv, organizationExpandCb, "全部公司");
         // Only the delete icon inside each chip is clickable. Removing an organization also clears
         // all projects and roles through checkOrganizationChanged, since those were chosen under
         // the old company set.
@@ -191,7 +179,8 @@
 
         projectAdapter = new ProjectAdapter(projects);
         projectRecyclerView.setAdapter(projectAdapter);
-        projectRecyclerView.setLayoutManager(flexboxLayoutManager);
+        projectSection = new ChipSection(projectRecyclerView, allProjectLayout,
+                projectNameTv, projectExpandCb, "全部部门");
         // Same wiring one level down: removing a project clears the role selection through
         // checkProjectChanged.
         projectAdapter.addChildClickViewIds(R.id.delIv);
@@ -210,7 +199,8 @@
 
         roleAdapter = new RoleAdapter(roles);
         roleRecyclerView.setAdapter(roleAdapter);
-        roleRecyclerView.setLayoutManager(manager);
+        roleSection = new ChipSection(roleRecyclerView, allRoleLayout,
+                roleNameTv, roleExpandCb, "全部岗位");
         // Removing a role touches no other list; checkRoleChanged only re-lays the chips.
         roleAdapter.addChildClickViewIds(R.id.delIv);
         roleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -223,34 +213,6 @@
                         checkRoleChanged(false);
                         break;
                 }
-            }
-        });
-
-        // Checked means expanded: the label switches to its other text and the list height becomes
-        // WRAP_CONTENT. Unchecked clamps the list to 90dp, the same cap checkOrganizationChanged
-        // applies when there are more than two flex lines.
-        organizationExpandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                organizationExpandCb.setText(isChecked ? "收起" : "展开");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isChecked ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(90));
-                organizationRecyclerView.setLayoutParams(params);
-            }
-        });
-        projectExpandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                projectExpandCb.setText(isChecked ? "收起" : "展开");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isChecked ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(90));
-                projectRecyclerView.setLayoutParams(params);
-            }
-        });
-        roleExpandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                roleExpandCb.setText(isChecked ? "收起" : "展开");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isChecked ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(90));
-                roleRecyclerView.setLayoutParams(params);
             }
         });
 
@@ -491,29 +453,7 @@
         projects.clear();
         projectAdapter.notifyDataSetChanged();
         checkProjectChanged(false);
-        if (isAllSelected) {
-            organizationRecyclerView.setVisibility(View.GONE);
-            allOrganizationLayout.setVisibility(View.VISIBLE);
-            organizationNameTv.setText("全部公司(" + organizations.size() + ")");
-            organizationExpandCb.setVisibility(View.GONE);
-        } else {
-            allOrganizationLayout.setVisibility(View.GONE);
-            organizationRecyclerView.setVisibility(View.VISIBLE);
-            // FlexboxLayoutManager computes its flex lines during layout, so the measurement is
-            // posted to run later on the UI thread, after the new data is laid out. For example,
-            // chips wrapping into 3 lines show the expand checkbox and, while it is unchecked, cap
-            // the height at 90dp. Chips in 2 lines hide it and use WRAP_CONTENT.
-            organizationRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<FlexLine> flexLines = ((FlexboxLayoutManager) organizationRecyclerView.getLayoutManager()).getFlexLines();
-                    int size = flexLines.size();
-                    organizationExpandCb.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, organizationExpandCb.isChecked() || size < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(90));
-                    organizationRecyclerView.setLayoutParams(params);
-                }
-            });
-        }
+        organizationSection.show(isAllSelected, organizations.size());
     }
 
     /**
@@ -524,25 +464,7 @@
         roles.clear();
         roleAdapter.notifyDataSetChanged();
         checkRoleChanged(false);
-        if (isAllSelected) {
-            projectRecyclerView.setVisibility(View.GONE);
-            allProjectLayout.setVisibility(View.VISIBLE);
-            projectNameTv.setText("全部部门(" + projects.size() + ")");
-            projectExpandCb.setVisibility(View.GONE);
-        } else {
-            allProjectLayout.setVisibility(View.GONE);
-            projectRecyclerView.setVisibility(View.VISIBLE);
-            projectRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<FlexLine> flexLines = ((FlexboxLayoutManager) projectRecyclerView.getLayoutManager()).getFlexLines();
-                    int size = flexLines.size();
-                    projectExpandCb.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, projectExpandCb.isChecked() || size < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(90));
-                    projectRecyclerView.setLayoutParams(params);
-                }
-            });
-        }
+        projectSection.show(isAllSelected, projects.size());
     }
 
     /**
@@ -550,27 +472,7 @@
      * the "all" row for the roles already in the list.
      */
     private void checkRoleChanged(boolean isAllSelected) {
-        if (isAllSelected) {
-            roleRecyclerView.setVisibility(View.GONE);
-            allRoleLayout.setVisibility(View.VISIBLE);
-            roleNameTv.setText("全部岗位(" + roles.size() + ")");
-            roleExpandCb.setVisibility(View.GONE);
-        } else {
-            allRoleLayout.setVisibility(View.GONE);
-            roleRecyclerView.setVisibility(View.VISIBLE);
-            // The same line-count rule applies: more than two lines show roleExpandCb, and the
-            // 90dp cap holds only while it is unchecked.
-            roleRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<FlexLine> flexLines = ((FlexboxLayoutManager) roleRecyclerView.getLayoutManager()).getFlexLines();
-                    int size = flexLines.size();
-                    roleExpandCb.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, roleExpandCb.isChecked() || size < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(90));
-                    roleRecyclerView.setLayoutParams(params);
-                }
-            });
-        }
+        roleSection.show(isAllSelected, roles.size());
     }
 
     @OnClick(R.id.organizationDelIv)
@@ -603,6 +505,94 @@
     }
 
     /**
+     * The view side of one filter level: the wrapping chips, their expand checkbox and the "all"
+     * row. The line limit and the collapsed height live only here. It never changes a selection
+     * list; the check methods do that before they call show.
+     */
+    private class ChipSection {
+
+        /**
+         * Chips in more lines than this show the expand checkbox and are capped while it is
+         * unchecked.
+         */
+        private static final int COLLAPSED_LINES = 2;
+        private static final int COLLAPSED_HEIGHT_DP = 90;
+
+        private final RecyclerView recyclerView;
+        private final LinearLayout allLayout;
+        private final TextView allNameTv;
+        private final CheckBox expandCb;
+        private final String allLabel;
+        private final FlexboxLayoutManager layoutManager;
+
+        ChipSection(RecyclerView recyclerView, LinearLayout allLayout, TextView allNameTv,
+                    CheckBox expandCb, String allLabel) {
+            this.recyclerView = recyclerView;
+            this.allLayout = allLayout;
+            this.allNameTv = allNameTv;
+            this.expandCb = expandCb;
+            this.allLabel = allLabel;
+
+            // Every section builds its own manager because a layout manager can be attached to
+            // only one RecyclerView. The chips wrap into rows, are left-aligned and are centred
+            // vertically.
+            layoutManager = new FlexboxLayoutManager(SkillCertificateFilterActivity.this);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Checked means expanded: the label switches to its other text and the cap is lifted.
+            expandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setText(isChecked ? "收起" : "展开");
+                    updateHeight(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows either the single "all" row with the count or the chips.
+         */
+        void show(boolean isAllSelected, int count) {
+            if (isAllSelected) {
+                recyclerView.setVisibility(View.GONE);
+                allLayout.setVisibility(View.VISIBLE);
+                allNameTv.setText(allLabel + "(" + count + ")");
+                expandCb.setVisibility(View.GONE);
+            } else {
+                allLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // FlexboxLayoutManager computes its flex lines during layout, so the measurement
+                // is posted to run later on the UI thread, after the new data is laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExpandState();
+                    }
+                });
+            }
+        }
+
+        /**
+         * For example, chips in 3 lines show the expand checkbox and, while it is unchecked, are
+         * capped. Chips in 2 lines hide it and use WRAP_CONTENT.
+         */
+        private void updateExpandState() {
+            boolean isOverLimit = layoutManager.getFlexLines().size() > COLLAPSED_LINES;
+            expandCb.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
+            updateHeight(expandCb.isChecked() || !isOverLimit);
+        }
+
+        private void updateHeight(boolean isFullHeight) {
+            int height = isFullHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(COLLAPSED_HEIGHT_DP);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
      * The three adapters share one item layout and differ only in which name they put in nameTv.
      * Their delIv click handling is wired in onCreate.
      */
